A fetched config is written to storage whenever the server answers 200, whatever the body is. An error page, a truncated body or an empty object overwrites the last good text, and the next start then has no ads config at all. Parsing is also not all-or-nothing: if one part fails to read, some fields hold the new config and others keep the old one. Only fetched text that reads as a complete config with settings should replace the stored text. A parse should change every field or none.

The class keeps the raw config text in the "adplugin" preferences under one key. `init` parses whatever an earlier fetch stored, then calls `refresh`. `refresh` starts a background thread that calls `HttpUtils.get(url)` and puts the result straight into the preferences with `commit`. The comment there says only a 200 answer reaches that line, so a failed request keeps the earlier text. Nothing checks the body of a successful request before it replaces what is stored.

That is the first weakness. A 200 answer can still be a captive-portal page, a maintenance page, a cut-off body or `{}`. Each of these is stored as the config text. On the next start `init` hands it to `parse`. Either `new JSONObject` throws and `parse` only logs "bad config", or the text reads but has no "settings". In a fresh process the static fields start as null, so either way `settings` is null after `init`. AdManager treats `AdConfig.settings == null` as not configured. One bad answer therefore switches the plug-in off until a later fetch happens to store good text again. The good text that was in storage a moment earlier is gone.

The second weakness is inside `parse`. It assigns `settings`, then `ads`, then `weights`, then `opData`, all in one try block. Its own comment admits that if a later step throws, the fields already assigned keep their new values and the rest keep their old ones. Take a stored text such as {"settings":{...},"ads":[...],"weights":{"interstitial":5}}. Gson expects an object for `interstitial`, because the getters read `weights.interstitial.ads_weight`, so reading `weights` throws. At that point `settings` and `ads` are already new, while `weights` and `opData` are whatever they were before. In one process that has already parsed another config, this gives settings from one config paired with weights from another. That mix never existed on the server.

Both problems come down to one missing step: reading a text completely before anything is committed. I want one place that reads all four parts of a text into a small private holder and either returns it whole or throws. `parse` uses it and assigns the four fields only after the read has succeeded. The fetch thread uses the same read to decide whether the answer may replace the stored text. Sharing the read keeps the two from drifting apart. Text that `parse` would reject is then also text the thread refuses to store.

For storing, reading is not quite enough. `{}` reads fine and gives four nulls. Storing it would do the same harm as storing an error page, because the plug-in keys off `settings`. So the check for fetched text also requires the settings part to be non-null. I keep this requirement out of `parse` itself. The existing comment says an absent part clears its field, and a stored text without settings should still mean "no settings" when parsed, as it does today. The stricter rule applies only at the moment of replacing stored text, which is where a bad answer does its damage.

I considered having the fetch thread parse the fresh text directly into the live fields, so a new config takes effect without waiting for the next `init`. The class documentation says the opposite on purpose: fetched text only takes effect at a later parse. The fields are also read from the UI side without any synchronisation. Assigning them from a background thread would add a race that nothing needs today. The timing stays as it is, and only what gets stored changes.

I also considered checking just that the body is valid JSON with `new JSONObject(text)`. That misses bodies that are JSON but not a config, and it misses parts that Gson cannot map onto the field types. Running the same Gson reads that `parse` runs covers both cases with no second definition of what a config looks like.

`parse` is package-private and returns nothing today. I make it return whether it assigned the fields. `init` ignores the result, so every existing call compiles and behaves as before, and a test in the same package can assert on it. If the text is null, `parse` still returns at once without touching the fields, and now reports false. On a read failure it logs the same "bad config: " message as before, returns false and leaves every field untouched. On success it assigns all four in the same order as before, so an absent part still clears its field.

The read needs `new JSONObject`, which declares the checked `JSONException`, so the helper declares that and the import is added. Gson's mapping failures are runtime exceptions, and both callers catch `Exception`, so they are handled too. The usability check first returns false for null. Android's `putString` with null removes the key, so a null body stored today would wipe the stored text. After that it reads the text and requires non-null settings. It logs the exception message when the read fails, so the reason for a rejection appears in the log.

In the thread, the body is fetched into a local. If it is not usable, the thread logs that the stored config was kept and returns without touching the preferences. Otherwise it commits that same local and logs "config fetched from " with the url, as before. Returning from `run` is safe; it just ends the thread. The comment about 200 answers is reworded so it stays true. Failed requests and unusable 200 answers now both keep the earlier text.

Four comments have to change with the code. The file header says the new text is only stored, and now it is stored only when usable. The field comment says each field is replaced only by a later parse, and now a parse replaces all four together or none. The `refresh` javadoc says the answer is stored, and now that depends on it being a usable config. The `parse` comment about partial assignment stops being true and moves into the reader. There it explains only how an absent part becomes null.

Two examples. An HTML page served with 200: today it is stored, the next `init` logs "bad config" and every field stays null, so splash and interstitials are off. With the check, the page is rejected, the previous text stays in storage, and the next `init` parses the last good config. The text with "weights":{"interstitial":5}: today `parse` leaves `settings` and `ads` new and the other two old. With the change `parse` returns false and all four keep their earlier values. A fetched copy of it is never stored, because the read throws.

Tests should pin down the following. `parse` of a text whose third part fails leaves all four fields as they were and returns false. `parse` of a valid text without "op" sets `opData` to null and returns true. The usability check rejects null, a non-JSON body, `{}`, and a config whose weights cannot be mapped. It accepts a config that only holds a settings object. The fetch path itself needs a device or a stubbed `HttpUtils`, so I leave it to the check's own cases.

@@ -2,8 +2,9 @@
  * Holds the parsed config in public static fields that the whole plug-in reads, and keeps the raw
  * config text in the "adplugin" preferences. init parses the text an earlier fetch stored. refresh
  * reads AD_APP_ID and AD_CONFIG_URL from the manifest meta-data and fetches new text in the
- * background. The new text is only stored, so it takes effect when a later init parses it. The
- * getters turn missing parts into off, 0 or an empty array.
+ * background. The new text is only stored, and only when it reads as a config that holds settings,
+ * so a bad answer never replaces good text; it takes effect when a later init parses it. A parse
+ * replaces every field or none. The getters turn missing parts into off, 0 or an empty array.
  */
 package com.vellano.ad.util;
 
@@ -19,6 +20,7 @@
 import com.vellano.ad.json.op.OpData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +33,7 @@
     private static final String KEY = "config";
 
     /**
-     * Null until a stored config has parsed; each is replaced only by a later parse.
+     * Null until a stored config has parsed; a later parse replaces all four together or none.
      */
     public static Settings settings;
     public static JSONArray ads;
@@ -47,23 +49,68 @@
         refresh(context);
     }
 
-    static void parse(String text) {
+    /**
+     * The four parts of one config text, read but not yet assigned to the fields.
+     */
+    private static class Parts {
+        Settings settings;
+        JSONArray ads;
+        Weight weights;
+        OpData opData;
+    }
+
+    /**
+     * Reads every part of text, or throws if any part does not read. Assigns no field.
+     */
+    private static Parts read(String text) throws JSONException {
+        JSONObject root = new JSONObject(text);
+        Gson gson = new Gson();
+        Parts parts = new Parts();
+        // A missing object gives optJSONObject null, String.valueOf turns that into "null",
+        // and Gson reads it as null, so an absent part comes back null.
+        parts.settings = gson.fromJson(String.valueOf(root.optJSONObject("settings")), Settings.class);
+        parts.ads = root.optJSONArray("ads");
+        parts.weights = gson.fromJson(String.valueOf(root.optJSONObject("weights")), Weight.class);
+        parts.opData = gson.fromJson(String.valueOf(root.optJSONObject("op")), OpData.class);
+        return parts;
+    }
+
+    /**
+     * Parses text and, only if every part reads, replaces all four fields together. Returns
+     * whether it did; otherwise every field keeps its old value.
+     */
+    static boolean parse(String text) {
         if (text == null) {
-            return;
-        }
+            return false;
+        }
+        Parts parts;
         try {
-            JSONObject root = new JSONObject(text);
-            Gson gson = new Gson();
-            // A missing object gives optJSONObject null, String.valueOf turns that into "null",
-            // and Gson reads it as null, so an absent part clears its field. If a later step
-            // throws, the fields already assigned keep their new values and the rest keep their
-            // old ones.
-            settings = gson.fromJson(String.valueOf(root.optJSONObject("settings")), Settings.class);
-            ads = root.optJSONArray("ads");
-            weights = gson.fromJson(String.valueOf(root.optJSONObject("weights")), Weight.class);
-            opData = gson.fromJson(String.valueOf(root.optJSONObject("op")), OpData.class);
+            parts = read(text);
         } catch (Exception e) {
             AdLog.error(TAG, "bad config: " + e.getMessage());
+            return false;
+        }
+        // An absent part clears its field.
+        settings = parts.settings;
+        ads = parts.ads;
+        weights = parts.weights;
+        opData = parts.opData;
+        return true;
+    }
+
+    /**
+     * Whether fetched text may replace the stored text: every part must read, and it must hold
+     * a settings object, since without settings the plug-in counts as unconfigured.
+     */
+    static boolean isUsable(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return read(text).settings != null;
+        } catch (Exception e) {
+            AdLog.error(TAG, "fetched config does not read: " + e.getMessage());
+            return false;
         }
     }
 
@@ -75,7 +122,8 @@
     }
 
     /**
-     * Fetches AD_CONFIG_URL on a background thread and stores the answer for the next start.
+     * Fetches AD_CONFIG_URL on a background thread and, if the answer is a usable config, stores
+     * it for the next start.
      */
     public static void refresh(Context context) {
         final SharedPreferences prefs = prefs(context);
@@ -99,8 +147,16 @@
             public void run() {
                 try {
                     // Only a 200 answer reaches this line, so a failed fetch keeps the earlier
-                    // text. commit blocks only this background thread.
-                    prefs.edit().putString(KEY, HttpUtils.get(url)).commit();
+                    // text.
+                    String text = HttpUtils.get(url);
+                    // A 200 answer that is not a usable config keeps the earlier text too, so one
+                    // bad answer cannot leave the next start without a config.
+                    if (!isUsable(text)) {
+                        AdLog.error(TAG, "config from " + url + " is not usable, stored one kept");
+                        return;
+                    }
+                    // commit blocks only this background thread.
+                    prefs.edit().putString(KEY, text).commit();
                     AdLog.info(TAG, "config fetched from " + url);
                 } catch (Exception e) {
                     AdLog.error(TAG, "config fetch failed: " + e.getMessage());
